When a payment commitment answer holds several payments, the review screen lists each date and amount but never says what they come to. Someone checking the visit has to add the amounts by hand to know how much was promised in all. Close such a list with a row labelled "Total" showing the sum of the listed amounts. A list with one payment stays as it is.

For each parsed commitment, the present code inflates a ReviewPaymentBinding, writes the formatted date on one side and payment.amount.toString() on the other, and adds it to pymentContainers. After the last payment the branch simply ends. With amounts 1500 and 250 the reviewer sees those two figures and nothing that says 1750, although the combined promise is probably the first thing they want to compare with what is owed.

The natural place for the sum is directly after the loop, inside the branch that already has payments to show. I reuse the same payment layout with "Total" in the date column and the sum in the amount column, so it lines up with the figures above it and no new layout is needed. Folding the sum into the question text or the remark would separate it from the numbers it summarises. The branch for an empty list needs nothing, because it hides the container.

How to add the amounts deserves some care. The rows print the amount through toString(), and I take that same text as the input to the sum, converting it to a decimal value. That way the total is built from exactly what the rows display. Adding binary floating point numbers could give an ugly result: if the amounts are doubles, 0.1 and 0.2 would come to 0.30000000000000004, while decimal addition gives 0.3. Whole amounts stay whole, so 1500 and 250 give 1750, and 1500.0 with 250.5 gives 1750.5. The sum is written in plain notation, so a large figure does not turn into an exponent in the total row.

Two cases should produce no total. With a single payment the sum would only repeat the line above it, so a list holding just 1500 looks the same as today. If some amount's text is not a decimal number, a sum of the rest would be quietly too low, so I leave the row out and not show a misleading figure; the individual rows still appear. Amounts are probably always numeric, so this is a safeguard, but it also means an odd value cannot make binding fail. The total covers the payments that were parsed and listed, which is what its position under them suggests.

The review activity builds the adapter from the survey list alone, and that call keeps working because the constructor does not change. A test should bind two payments of 1500 and 250 and expect a last row reading "Total" and 1750, then bind one payment and expect no such row. A fractional pair such as 0.1 and 0.2 pins down the decimal addition. It is also worth rebinding a holder from a two-payment item to a one-payment item, to confirm that the container is emptied first and no old total lingers.

@@ -227,6 +227,16 @@
                     paymentBinding.amount.text = it.payment.amount.toString()
                     binding.pymentContainers.addView(paymentBinding.root)
                 }
+
+                // The closing row reuses the payment row layout, with the label in the date column
+                // so that the sum lines up under the amounts.
+                val total = totalAmount(pcList)
+                if (total != null) {
+                    val paymentTotal = ReviewPaymentBinding.inflate(LayoutInflater.from(binding.root.context), binding.root as ViewGroup, false)
+                    paymentTotal.date.text = "Total"
+                    paymentTotal.amount.text = total
+                    binding.pymentContainers.addView(paymentTotal.root)
+                }
             } else {
                 binding.pymentContainers.visibility = View.GONE
                 // The rows are cleared here too, so the hidden container keeps no stale children.
@@ -251,6 +261,20 @@
             } else {
                 binding.remark.visibility = View.GONE
             }
+        }
+
+        /**
+         * Adds up the amounts of the listed payments and returns the sum as plain text. Returns
+         * null for fewer than two payments, where a total says nothing new, and when an amount is
+         * not a decimal number, where a partial sum would mislead.
+         */
+        private fun totalAmount(payments: List<PaymentCommitmentModel>): String? {
+            // Summing the displayed text as decimals keeps binary rounding errors out of the total.
+            val amounts = payments.mapNotNull { it.payment.amount.toString().toBigDecimalOrNull() }
+            if (payments.size < 2 || amounts.size < payments.size) {
+                return null
+            }
+            return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
         }
 
         // Answers are parsed on each bind into the adapter's plist, so each question shows its own
